The received-packets list can put rows in the wrong order. The adapter stores rows in exactly the order it is handed them. Appending a detail row while a footer is showing puts the detail below the footer. Prepending a second summary header stacks two headers at the top. Callers must track where the footer sits and remove it by index before adding more rows.

The list should keep one header at the top, details in the middle and one footer at the bottom, however rows arrive. A new header or footer should replace the existing one. Callers should also be able to check for and drop the footer directly.

Right now the adapter is a thin wrapper over an ArrayList. addItem appends and reports the last index as inserted. addItems appends the whole batch and refreshes everything. prependItem inserts at 0. removeItem removes whatever index it is given. None of these look at itemType, even though itemType decides whether a row becomes a header, a detail or a footer. The list's shape depends entirely on every caller feeding rows in the right order and cleaning up between batches.

That is fragile, and the lines show it directly. Take a list holding header, d1, d2, footer, four items in all. Calling addItem(d3) today puts d3 at index 4 and reports an insert at 4. The new detail row then draws underneath the footer. Calling prependItem with a fresh header on the same list gives header2, header, d1, d2, footer. There are two summary cards, and the old one's totals are still on screen. Nothing in the adapter prevents either result.

The calling fragment already works around this. It removes the last row with removeItem(getItemCount() - 1) before appending the next page. That only works if the last row really is the footer. It also puts knowledge of the adapter's layout into the fragment.

The fix I want is a placement rule keyed on itemType. A header always lives at index 0, and there is at most one. A footer always lives at the last index, and there is at most one. Details sit between them. Adding a header when one exists replaces it in place. The same goes for a footer. Adding a detail inserts it at the end of the detail run, before a footer if there is one. Prepending a detail inserts it at the start of the run, after a header if there is one.

I put this rule in one private method that mutates the list, does not notify, and returns the position it touched. addItem, prependItem and addItems then share the logic and differ in which end of the details they add to and how they notify.

For the single-item methods, I compare the size before and after placement. If the list grew, the row was inserted, and notifyItemInserted(index) is right. If the size stayed the same, a header or footer was swapped in place, and notifyItemChanged(index) is right. That keeps RecyclerView's positions accurate without a full refresh. A small helper holds that comparison so addItem and prependItem do not each repeat it.

addItems keeps its existing notifyDataSetChanged. The batch can now scatter across the list: a header at 0, details before the footer, and a footer replaced at the end. A single ranged insert notice would be wrong for that anyway. Keeping the full refresh also leaves the method's notification behaviour as it was. Its comment about refreshing the whole list stays true.

I considered another route. The adapter could hold the header and footer as separate fields outside the list and offset positions in getItemViewType and onBindViewHolder. That would touch every position calculation, including the bind methods that read items.get(position). It would also change what getItemCount and removeItem(index) mean for the fragment. The fragment's removeItem(getItemCount() - 1) must keep removing the last visible row. So I keep everything in the one list and only control where things go.

I also considered rejecting a duplicate header instead of replacing it. Replacing is more useful: a refreshed header item carries new totalMoney and totalCount, and bindHeaderItem reads those from the item at position 0. Swapping the item and sending notifyItemChanged(0) makes the card show the new totals.

Now the example values under the new rule. With header, d1, d2, footer, addItem(d3) finds a footer, so the detail end index is 3. d3 goes to 3, the footer moves to 4, and the insert is reported at 3. prependItem(d0) on the same list sees a header, so it inserts at 1 and reports 1. prependItem(header2) sees a header at 0, replaces it, and reports a change at 0, leaving four items. addItem of a new footer replaces index 3 and reports a change at 3.

On an empty list, addItems with [header, d1, d2, footer] gives exactly what it gives today. The header goes to 0, then each detail to the current end, then the footer is appended because none exists yet. A batch of plain details with no header or footer also lands in the same order as before. The fragment's usual flow is to drop the last row, then append a page. That still works, and now the fragment could also use a direct footer check and removal.

There are some edge cases. The header and footer checks guard against an empty list before reading index 0 or the last index. A single-item list can't be both, because one item has one itemType. An item whose itemType is none of the three falls into the detail branch, so it lands among the details rather than after a footer. onCreateViewHolder still returns null for such a type, as it does today, so nothing new is promised for it. removeItem keeps its contract: the index must be valid and is reported as removed. The new footer removal simply calls it with the last index when a footer is present and does nothing otherwise.

To make the rule readable, I give the three row kinds public named constants with the same values 0, 1 and 2. onCreateViewHolder and onBindViewHolder then compare against names rather than bare numbers, and the placement code reads the same way. Because they are public, the fragment can set itemType by name later. Existing items carrying 0, 1 or 2 behave exactly as before. The comment about type numbers matching the casts becomes a comment about the constants, and the comments on addItem and prependItem describing plain append and insert-at-0 need rewriting, since those descriptions stop being true.

A test should pin down several things. addItem of a detail with a footer present lands before the footer. prependItem of a detail with a header present lands at index 1. Adding a second header or footer keeps the count unchanged and puts the new item in place. For addItem and prependItem, the notification is an insert or a change as appropriate. addItems into an empty list keeps today's order. A mixed batch containing a header, added to a list that already has one, leaves a single header at 0. Removing the footer on a list without one leaves it untouched.

@@ -28,6 +28,11 @@
 public class ReceivedSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /** Row kinds, read from each item's itemType. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_DETAIL = 1;
+    public static final int VIEW_TYPE_FOOTER = 2;
+
     private ArrayList<RedPacketInfo> items = new ArrayList<>();
     private Context context;
     private String avatarUrl;
@@ -56,16 +61,16 @@
 
         RecyclerView.ViewHolder holder = null;
 
-        // These type numbers must match the casts in onBindViewHolder, since both are chosen by
-        // the same item's itemType.
-        if (viewType == 0) {
+        // These view type constants must match the casts in onBindViewHolder, since both are
+        // chosen by the same item's itemType.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.received_header_item, parent, false);
             holder = new ReceivedHeaderViewHolder(view);
 
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_DETAIL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.received_detail_item, parent, false);
             holder = new DetailViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.list_footer_item, parent, false);
             holder = new ReceivedFooterViewHolder(view);
         }
@@ -76,11 +81,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == VIEW_TYPE_HEADER) {
             bindHeaderItem((ReceivedHeaderViewHolder) holder, position);
-        } else if (type == 1) {
+        } else if (type == VIEW_TYPE_DETAIL) {
             bindPacketItem((DetailViewHolder) holder, position);
-        } else if (type == 2) {
+        } else if (type == VIEW_TYPE_FOOTER) {
             ReceivedFooterViewHolder itemHolder = (ReceivedFooterViewHolder) holder;
 
         }
@@ -120,24 +125,30 @@
     }
 
     public void addItem(RedPacketInfo info) {
-        items.add(info);
-        // The new item is last, so with three items before the add it is reported as inserted at
-        // index 3.
-        notifyItemInserted(items.size() - 1);
+        // A detail row goes after the existing details but before a footer, so with header, d1,
+        // d2, footer it is reported as inserted at index 3. A header or footer replaces the one
+        // already shown, or is placed first or last if there is none.
+        int sizeBefore = items.size();
+        notifyPlaced(sizeBefore, placeItem(info, false));
     }
 
 
     public void addItems(ArrayList<RedPacketInfo> arrayList) {
-        items.addAll(arrayList);
+        // Each item is placed by its kind, as in addItem, so the list keeps at most one header
+        // first and one footer last.
+        for (RedPacketInfo info : arrayList) {
+            placeItem(info, false);
+        }
         // A bulk append refreshes the whole list instead of sending a ranged insert notice.
         notifyDataSetChanged();
     }
 
     public void prependItem(RedPacketInfo info) {
-        items.add(0, info);
-        // Inserting at 0 moves every existing item down one, and the notice keeps the
-        // RecyclerView's positions in step.
-        notifyItemInserted(0);
+        // A detail row goes first among the details, just below a header if there is one; a
+        // header or footer is handled as in addItem. Later rows shift down, and the notice keeps
+        // the RecyclerView's positions in step.
+        int sizeBefore = items.size();
+        notifyPlaced(sizeBefore, placeItem(info, true));
     }
 
     public void removeItem(int position) {
@@ -152,5 +163,62 @@
         return items.size();
     }
 
+    public boolean hasFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1).itemType == VIEW_TYPE_FOOTER;
+    }
+
+    public void removeFooter() {
+        if (hasFooter()) {
+            removeItem(items.size() - 1);
+        }
+    }
+
+    private boolean hasHeader() {
+        return !items.isEmpty() && items.get(0).itemType == VIEW_TYPE_HEADER;
+    }
+
+    private int firstDetailIndex() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int detailEndIndex() {
+        return hasFooter() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Puts info where its kind belongs without notifying and returns its position. A header or
+     * footer takes the place of one already present; any other row is inserted among the details.
+     */
+    private int placeItem(RedPacketInfo info, boolean atStart) {
+        if (info.itemType == VIEW_TYPE_HEADER) {
+            if (hasHeader()) {
+                items.set(0, info);
+            } else {
+                items.add(0, info);
+            }
+            return 0;
+        }
+        if (info.itemType == VIEW_TYPE_FOOTER) {
+            if (hasFooter()) {
+                items.set(items.size() - 1, info);
+            } else {
+                items.add(info);
+            }
+            return items.size() - 1;
+        }
+        int index = atStart ? firstDetailIndex() : detailEndIndex();
+        items.add(index, info);
+        return index;
+    }
+
+    private void notifyPlaced(int sizeBefore, int position) {
+        // A grown list means an insert; an unchanged size means a header or footer was replaced.
+        if (items.size() > sizeBefore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
